When the branding dialog can't load its prompt or can't update the account, it reports a decline that the user never made. It leaves the screen in whatever state it was in, which after a failed update is the loading state. A brief network drop therefore looks like a refusal, or like a dialog that hangs. A failure should instead be explained in the dialog, and the user should be able to try again or cancel. Declines should come only from the user cancelling, reported once, or from a server reply that contains no prompt.

The dialog makes two requests: one fetches the prompt wording and the other brands the account. Both turn every exception they catch into a null result, and both onPostExecute methods answer null with listener.onDecline(). So a caller can't tell a user who refuses from a connection that drops. The two need different handling, because a refusal is final and a dropped connection is usually worth another attempt.

The screen is the second half of the problem. UpdateAccountTask.onPreExecute switches to the loading layout, and its own comment says this hides the OK button. When the result is null, that task's onPostExecute only calls the listener and never leaves the loading layout. Unless the listener closes the dialog, the user is left with "Updating your account..." and nothing to tap. The fetch has the same gap, since its null branch doesn't touch the views either.

The null from the fetch also carries two meanings. A reply whose "confirm" is absent or empty returns null without any exception, which means the server has nothing to ask. An IOException returns null as well. The first should stay a decline, because retrying a valid answer gains nothing. The second should become a failure the user can see. I need to separate them where the cause is still known, which is in the catch blocks.

I give each task a failure message field. In the fetch it starts as null and only the catch blocks set it, so a null result with a null message means a reply with no prompt. In the update it starts with a general text, because brandToAgent may return null without throwing and that already counts as a failure. An IOException mentions the connection in both tasks, while the other exceptions get the plainer wording. AsyncTask hands over from doInBackground to onPostExecute safely, so an ordinary field is enough.

Changing the result type to a small holder class would also work, but it would alter the type parameters of two tasks that are reachable from the package and from subclasses. Adding a failure callback to BrandingListener is the other obvious route. I reject it because the dialog is created with anonymous listeners in two places, in AgentBrandingFragment and ChatFragment, and a new interface method would stop both from compiling. It would also push the retry onto every caller, although the dialog already has the buttons for it.

A failure reuses the four prompt views: a short title, the failure message, "Try again" on the OK button and "Cancel" on the other. The present onPostExecute passes the four strings to four setters, and I keep that exact mapping in one helper that both the prompt and the failure use. Setting all four every time matters, because after a failed first fetch no server wording exists to fall back on. When a prompt arrives later, it overwrites all four again, so no failure text survives.

The OK button then has to know what it repeats. After a failed update, tapping it runs the update again, which is what it does now. After a failed fetch it must not update anything, because the user hasn't seen a question to agree to. A promptFailed flag records that case, stays set until a prompt arrives, and sends the tap to a new fetch. The same flag makes the repeated fetch go back to the loading layout, so the retry is visibly under way.

onStart needs care because it fetches on every start, including when the user returns from another app. If a prompt is already on screen and that refresh fails, replacing a usable question with an error would be a step backwards. A promptLoaded flag keeps the existing prompt in that case. If the refresh succeeds, the new wording replaces the old, as it does today. If it returns a reply without a prompt, the listener still hears a decline.

The present onStart can also disturb an update. Leaving and returning while the account is being updated starts a fetch, and its success calls toggleLoadingState(false) while the update is still running, which brings back a button that could send the request twice. With retries available, that overlap would also let a failed fetch cover a running update. So onStart only restores the updating layout when an update is in flight, and starting an update cancels any pending fetch.

That makes cancellation routine, which exposes the onCancelled overrides. Today both of them call onDecline, and onCancel calls it too, so cancelling the dialog during a fetch reports the decline twice. The OK handler cancels the previous update before starting a new one, and that would also count as a decline if the old one were still running. I drop both overrides and let onCancel report the user's choice itself. A superseded request then ends silently.

Take a first fetch that throws an IOException. Under the present lines doInBackground returns null, onPostExecute calls onDecline and the views stay as they were. Under the new lines the listener hears nothing, the dialog shows "Something went wrong" with the connection message, and "Try again" fetches once more. If that fetch returns the title "Switch agent" and the button text "Yes", those replace the failure wording and promptFailed is cleared. A reply of {} still gives exactly one onDecline from the fetch.

Now take an update. If brandToAgent returns "ab-12-c", finishBranding receives the same string as before. If it returns null, the present code calls onDecline with the loading layout still up. The new code ends the loading layout, shows that the account couldn't be updated and lets OK run the update again. One risk remains: a connection can drop after the server has applied the change, so a retry probably asks for the same agent a second time. That should be harmless, but it has to be checked against the server.

What a caller notices is that onDecline no longer arrives after a failed request, and that it arrives once when the user cancels during a request. If a listener closes the dialog in onDecline, the dialog now stays open through a failure, which is the point. The class and interface comments have to say this, since they currently list failure as a way to be declined. The flags are reset whenever the content view is built, because a new view shows neither a prompt nor a failure.

Tests should pin down the split between the two null results first: an exception yields no onDecline and a visible retry, and an empty "confirm" yields one. After that come the button's two targets, so that OK after a failed fetch never reaches brandToAgent and OK after a failed update does. A cancel during a running fetch should count exactly one decline. The last case is a restart during an update, which should start no fetch and keep the updating message on screen.

@@ -4,7 +4,9 @@
  * starts, FetchBrandPromptTask posts the stored credentials and optional agent id, and its result
  * fills the text views and ends the loading state. Tapping OK runs UpdateAccountTask, whose
  * returned id goes to finishBranding, which stores and activates the agent and then calls
- * onAccept. Cancelling, a failed fetch and a failed update each end in the listener's onDecline.
+ * onAccept. A failed fetch or update keeps the dialog open with an explanation, and the OK button
+ * then repeats the request that failed. Cancelling the dialog, or a reply without a prompt, ends
+ * in the listener's onDecline.
  * The agent comes from the arguments set by newInstance, and the listener comes from setListener.
  */
 package com.aldevex.fragments;
@@ -44,15 +46,15 @@
     public static final String TAG = AgentBrandingFragment2.class.getSimpleName();
 
     /**
-     * Receives the outcome. Every task callback, onCancel and finishBranding check it for null, so
-     * the fragment runs without one.
+     * Receives the outcome. Both reportDecline and finishBranding check it for null, so the
+     * fragment runs without one.
      */
     protected BrandingListener listener;
     private View rootView;
 
     /**
-     * Kept so that onCancel can stop a running fetch or update, and so that the OK button can
-     * cancel an earlier update before it starts another.
+     * Kept so that onCancel can stop a running fetch or update, so that a new request can cancel
+     * the one it replaces, and so that onStart can tell whether an update is still running.
      */
     protected FetchBrandPromptTask promptTask;
     protected UpdateAccountTask updateTask;
@@ -65,15 +67,30 @@
      * Only read in onStart, so it must be set before the dialog starts to have an effect.
      */
     private boolean fullScreen;
+    /**
+     * True once the current view has shown a prompt from the server. A later fetch that fails then
+     * leaves the dialog as it is, because the user can still answer.
+     */
+    private boolean promptLoaded;
+    /**
+     * True from a failed fetch until a prompt arrives. The OK button then fetches again instead of
+     * updating the account, because the user has not seen a question to agree to.
+     */
+    private boolean promptFailed;
 
     class FetchBrandPromptTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * Set only when the request fails. It stays null for a valid reply without a prompt, which
+         * is how onPostExecute tells the two null results apart.
+         */
+        private String failureMessage;
 
         /**
          * Posts the stored username and password as form fields to the brand-prompt endpoint for
          * the configured customer short code, then reads the "confirm" object of the JSON reply.
          * Returns four strings in the order title, message, ok_button, cancel_button, with null
-         * for any field that is JSON null. An absent or empty "confirm", or an AldeVexException,
-         * JSONException or IOException, yields null, which onPostExecute treats as a decline.
+         * for any field that is JSON null. An absent or empty "confirm" yields null. An
+         * AldeVexException, JSONException or IOException also yields null, and sets failureMessage.
          */
         @Override
         protected String[] doInBackground(Void... params) {
@@ -103,50 +120,49 @@
                 }
             } catch (AldeVexException mrae) {
                 mrae.printStackTrace();
+                failureMessage = "We couldn't load this request. Please try again.";
             } catch (JSONException je) {
                 je.printStackTrace();
+                failureMessage = "We couldn't load this request. Please try again.";
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                failureMessage = "We couldn't load this request. Please check your connection and try again.";
             }
 
             return null;
         }
 
         /**
-         * Runs instead of onPostExecute once the task has been cancelled, for example from
-         * onCancel, and reports a decline.
-         */
-        @Override
-        protected void onCancelled(String[] result) {
-            if (listener != null) {
-                listener.onDecline();
-            }
-        }
-
-        /**
          * For a non-null result, the length check guards the four indexed reads before the views
-         * are filled, and the loading state ends whenever the result is non-null. A null result,
-         * from a failure or an absent prompt, declines without showing any text.
+         * are filled, and the loading state ends whenever the result is non-null. A reply without
+         * a prompt declines without showing any text. A failure is shown with a way to retry,
+         * unless an earlier prompt is there for the user to answer. A cancelled task never gets
+         * here and reports nothing, because whoever cancelled it deals with the outcome.
          */
         @Override
         protected void onPostExecute(String[] result) {
             if (result != null) {
                 if (result.length >= 4) {
-                    setCancelButtonText(result[0]);
-                    setMessageText(result[1]);
-                    setOkButtonText(result[2]);
-                    setHeadingText(result[3]);
+                    showPromptTexts(result[0], result[1], result[2], result[3]);
                 }
+                promptLoaded = true;
+                promptFailed = false;
                 toggleLoadingState(false);
-            } else {
-                if (listener != null) {
-                    listener.onDecline();
-                }
+            } else if (failureMessage == null) {
+                reportDecline();
+            } else if (!promptLoaded) {
+                promptFailed = true;
+                showFailure(failureMessage);
             }
         }
     }
 
     class UpdateAccountTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Never null, because any null result counts as a failed update, even one that comes
+         * without an exception.
+         */
+        private String failureMessage = "We couldn't update your account. Please try again.";
 
         /**
          * Switches to the loading layout before the network call; this hides the OK button, so it
@@ -154,8 +170,7 @@
          */
         @Override
         public void onPreExecute() {
-            toggleLoadingState(true);
-            showProgress("Updating your account...");
+            showUpdating();
         }
 
         /**
@@ -171,37 +186,30 @@
                 je.printStackTrace();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                failureMessage = "We couldn't update your account. Please check your connection and try again.";
             }
 
             return null;
         }
 
-        @Override
-        protected void onCancelled(String result) {
-            if (listener != null) {
-                listener.onDecline();
-            }
-        }
-
-        /**
-         * A null result means the update failed, and the listener receives a decline rather than
-         * onAccept.
+        /**
+         * A null result means the update failed. The dialog then says so, and the OK button runs
+         * the update again; the listener hears nothing until the user succeeds or cancels.
          */
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
                 finishBranding(result);
             } else {
-                if (listener != null) {
-                    listener.onDecline();
-                }
+                showFailure(failureMessage);
             }
         }
     }
 
     /**
      * onAccept is called only from finishBranding, after the branding is applied. onDecline is
-     * called from the cancel and failure paths.
+     * called when the user cancels the dialog, or when the server has no prompt to show. A failed
+     * request calls neither, because the user can retry it in the dialog.
      */
     public interface BrandingListener {
         public void onDecline();
@@ -236,25 +244,88 @@
         TaskUtils.cancelTask(promptTask, true);
         TaskUtils.cancelTask(updateTask, true);
 
-        if (listener != null) {
-            listener.onDecline();
-        }
+        // The cancelled tasks stay silent, so this is the only decline the listener gets here.
+        reportDecline();
 
         Agent requestAgent = agent;
         HsAnalytics.trackEvent("agent branding", requestAgent == null ? "decline remove branded agent" : "decline brand to agent", AccountUtils.getAnalyticsProperties(requestAgent));
     }
 
     /**
-     * Starts a fresh prompt fetch on every start. The layout change comes after super.onStart,
+     * Starts a fresh prompt fetch on every start, except while an update is running, whose loading
+     * state a fetched prompt would end too early. The layout change comes after super.onStart,
      * once the dialog's window exists, and is skipped when there is no dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (isUpdating()) {
+            showUpdating();
+        } else {
+            startPromptFetch();
+        }
+        if (fullScreen && getDialog() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Fetches the prompt, replacing any fetch that is still running. After a failed fetch the
+     * dialog goes back to the loading state first. Otherwise the layout is left alone, so a prompt
+     * that is already on screen stays there while it is refreshed.
+     */
+    private void startPromptFetch() {
+        TaskUtils.cancelTask(promptTask, true);
+        if (promptFailed) {
+            toggleLoadingState(true);
+            showProgress("Loading...");
+        }
         promptTask = new FetchBrandPromptTask();
         promptTask.execute();
-        if (fullScreen && getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Cancels a pending fetch as well as an earlier update, so that neither can change the dialog
+     * while the new update runs.
+     */
+    private void startUpdate() {
+        TaskUtils.cancelTask(promptTask, true);
+        TaskUtils.cancelTask(updateTask, true);
+        updateTask = new UpdateAccountTask();
+        updateTask.execute();
+    }
+
+    private boolean isUpdating() {
+        return updateTask != null && !updateTask.isCancelled() && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showUpdating() {
+        toggleLoadingState(true);
+        showProgress("Updating your account...");
+    }
+
+    /**
+     * Ends the loading state and explains a failed request in the prompt views. All four texts are
+     * set, because a failed first fetch leaves no server wording to fall back on.
+     */
+    private void showFailure(String message) {
+        showPromptTexts("Something went wrong", message, "Try again", "Cancel");
+        toggleLoadingState(false);
+    }
+
+    /**
+     * Fills the four prompt views, for a prompt from the server and for a failure alike.
+     */
+    private void showPromptTexts(String title, String message, String okButton, String cancelButton) {
+        setCancelButtonText(title);
+        setMessageText(message);
+        setOkButtonText(okButton);
+        setHeadingText(cancelButton);
+    }
+
+    private void reportDecline() {
+        if (listener != null) {
+            listener.onDecline();
         }
     }
 
@@ -289,13 +360,16 @@
 
     /**
      * Reads the agent here, before any task runs, because onStart launches the fetch only after
-     * the view exists. The OK handler replaces any running update with a new one. The cancel
-     * handler calls onCancel by hand, because a plain dismiss does not trigger it, and then
-     * dismisses.
+     * the view exists. The OK handler fetches the prompt again after a failed fetch, and otherwise
+     * replaces any running update with a new one. The cancel handler calls onCancel by hand,
+     * because a plain dismiss does not trigger it, and then dismisses.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.fragmentAgentBranding, container);
+        // A new view shows neither a prompt nor a failure yet.
+        promptLoaded = false;
+        promptFailed = false;
         if (getArguments() != null) {
             agent = getArguments().getParcelable("agent_id");
         }
@@ -313,11 +387,13 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling the previous update first leaves only the newest request
-                        // running after repeated taps.
-                        TaskUtils.cancelTask(updateTask, true);
-                        updateTask = new UpdateAccountTask();
-                        updateTask.execute();
+                        // Without a prompt there is nothing to accept, so the button only repeats
+                        // the fetch.
+                        if (promptFailed) {
+                            startPromptFetch();
+                        } else {
+                            startUpdate();
+                        }
                     }
                 });
             }
@@ -379,8 +455,8 @@
     }
 
     /**
-     * Sets the loading message on the progress view; UpdateAccountTask calls it right after
-     * entering the loading state.
+     * Sets the loading message on the progress view; showUpdating and a repeated prompt fetch call
+     * it right after entering the loading state.
      */
     protected void showProgress(String message) {
         if (rootView != null) {
